Search paging trusts the server's "has more" flag even when the returned next offset has not moved past the page just requested. Loading more can then fetch the same page repeatedly and pile up duplicates. Paging should end there, while still delivering the page that arrived.

When a page arrives, applyResultIfCurrent stores response.next as nextOffset and copies response.hasMore both into the stored RequestState and into the canLoadMore value handed to onComplete. The two fields are never checked against each other, nor against the offset that produced the response. If a response says more is available but its next value is the offset just asked for, or a smaller one, the stored cursor stays put or goes backwards. The following load-more probably sends that stored offset, so it would get results the session already holds, append them again, and leave the user with a list that never ends.

The method cannot spot this today because it is not told which offset was requested. I will pass that in from the launching coroutine, where offset is already at hand, and allow further paging only when response.hasMore is true and response.next is greater than the requested offset. I could work the offset out from the stored state, but that ties the check to when the state is written; an explicit argument is plainer. Computing a replacement offset from PAGE_SIZE is also tempting, but the comment here says the cursor belongs to the response, and a guess could skip results.

Take a request at offset 20 answered with next = 20 and hasMore = true. At present the state keeps offset 20 with hasMore true, and the caller gets canLoadMore true. With the check, both become false. If next is 40 instead, both stay true, exactly as now. A first page at offset 0 with next = 0 and hasMore = true also stops, and a negative next is covered by the same comparison.

The page that carries the bad cursor is still valid, so mergedItems is delivered unchanged and no error is raised. The same value has to feed the stored state and the callback, otherwise the caller and the session would disagree about whether to continue. A test should pin an equal, a smaller and a larger next, checking canLoadMore and that the arrived items are delivered in each case.

@@ -183,6 +183,7 @@
                         sessionId = sessionId,
                         response = response,
                         incoming = items,
+                        requestedOffset = offset,
                         isFirstPage = isFirstPage,
                         requestToken = requestToken,
                         onComplete = onComplete
@@ -207,6 +208,7 @@
         sessionId: String,
         response: SearchCategoryResponse,
         incoming: List<UnifiedSearchResultItem>,
+        requestedOffset: Int,
         isFirstPage: Boolean,
         requestToken: Long,
         onComplete: (SearchFallbackPage) -> Unit
@@ -223,15 +225,19 @@
         }
         // The next offset comes from the response's next field rather than being computed from
         // PAGE_SIZE.
+        // A next offset that does not move past the requested one would lead back to results
+        // already fetched, so it ends paging even if the response claims more; for example, a
+        // request at offset 20 answered with next = 20 is treated as the last page.
+        val canLoadMore = response.hasMore && response.next > requestedOffset
         requestStates[sessionId] = RequestState(
             nextOffset = response.next,
-            hasMore = response.hasMore,
+            hasMore = canLoadMore,
             items = mergedItems
         )
         onComplete(
             SearchFallbackPage(
                 items = mergedItems,
-                canLoadMore = response.hasMore
+                canLoadMore = canLoadMore
             )
         )
     }
